The Bluetooth search page tests only ever tap row 0. In BLE mode that row always holds the first device scanned, so a tap handler that ignored the clicked position and always passed the first device would still pass. The SPP test also taps without checking that the bonded device actually appears in the list, or what the row shows. Let the tests tap any row, and cover a tap on a later row in BLE mode. In SPP mode, check the list contents before tapping, so a wrong device handed to the monitor cannot go unnoticed.

Today the only way these tests reach the fragment's item click is the helper tapFirst. It builds the view for position 0 from the list's adapter and calls performItemClick with that view, position 0 and id 0. It then returns whatever Intent the host activity started. Both tests go through it, so every assertion about EXTRA_DEVICE, BLEMARK and the recorded device name is made for row 0 alone.

That leaves a real hole. In the BLE test, the doppler is scanned first and sits in row 0, and the test asserts that the Intent carries the doppler. A click handler that read the first element of its device list, rather than the element at the clicked position, would satisfy every check in the file. The same test already shows that the list holds two rows, the doppler and the device named "Watch", so there is a second row that nothing ever taps. The SPP test has a similar gap on the list side. It never looks at the list after the click. It reaches the bonded device only through the tap, so it does not pin down that the bonded set is what fills the list, or what the row shows.

I want a row-positioned tap as the small new capability of the test class. I turn the body of tapFirst into tapRow(host, position). It builds the view for the given position and passes that position to performItemClick, both as the position and as the id. tapFirst stays, delegating to tapRow(host, 0), so the existing call sites and their meaning are unchanged. For position 0 the call is exactly the one made today: view for 0, position 0, id 0. I use the position as the id because an adapter backed by a plain list almost certainly reports its row ids that way. The existing call passes id 0 for row 0, which fits that pattern, so passing the position keeps the click consistent for other rows as well.

The first test reads row text by building row 0 from the adapter, finding bluetooth_list_text and taking its text. I need the same read for row 1 and for the SPP list, so I lift it into rowText(host, position). The first test's two lines collapse into a single assertEquals against "iFM10B". The check itself is the same: the same view is built and the same text is compared. The TextView import is still used by the helper.

The new BLE case repeats the setup of the first test: mode 0, the same two remote devices and names, the click on img_load, and the same two onLeScan calls followed by an idle. I considered sharing that setup through a helper. But both BLE tests then diverge only at the tap, and the scan bytes read more clearly next to the assertions that depend on them. So I keep the duplication to a dozen lines. After the scan, rowText(host, 1) must be "Watch". Tapping row 1 must start MonitorTocoActivity with the other device in EXTRA_DEVICE, BLEMARK "true", and BabyApplication.mBluetoothDeviceName equal to "Watch".

Take the example of a handler that always uses the first stored device. Under the present tests, the tap on row 0 yields the doppler and "iFM10B", and everything passes. Under the new case, the tap on row 1 would still yield the doppler and "iFM10B". The assertEquals(other, ...) check and the "Watch" name check then fail, which is the point. With a correct handler, row 1 gives the other device and "Watch".

The static mBluetoothDeviceName survives between tests in the same JVM, so its state could in principle leak. Here each test sets it through its own tap before asserting. The new case expects "Watch" while the old one expects "iFM10B", so a stale value from one test cannot make the other pass by accident.

For SPP mode, I add an idle of the main looper after the img_load click. It costs nothing if the bonded list is filled synchronously, and it covers the case where the fragment posts the update. Then I assert that the search list has exactly one row and that rowText(host, 0) is "LC01", before the existing tap and its three assertions. The bonded set the test supplies is a singleton, so a count of 1 is the expected result. More than one row would mean the list is being filled from somewhere other than the bonded devices. I deliberately do not assert mBluetoothDeviceName in this mode. The existing comment ties that recording to the BLE tap, and I should not assume the SPP path does the same.

Nothing existing is loosened. Every assertion present today still runs with the same expected values, and the row-0 text check is only expressed through the helper. The file header describes the tests as tapping the first row through tapFirst, which is no longer the whole story. I reword it to say that tests tap a row by position through tapRow, with tapFirst as the row-0 shorthand. The helper's inline comment about building the row from the adapter moves with the code into tapRow's Javadoc, so it stays true.

@@ -2,9 +2,9 @@
  * Drives BluetoothConnentFragment inside a bare FragmentActivity under Robolectric, once for each
  * stored bluetoothMode value. searchPage grants the scan and connect permissions and writes the
  * mode before the fragment is added, so the fragment can read it when it is created. Each test
- * then clicks the load image to start a search, supplies devices and taps the first row. tapFirst
- * returns the Intent that the tap started, and the tests check it for the monitor activity, the
- * chosen device and the BLEMARK string.
+ * then clicks the load image to start a search, supplies devices and taps a row by its position.
+ * tapRow returns the Intent that the tap started (tapFirst is the shorthand for row 0), and the
+ * tests check it for the monitor activity, the chosen device and the BLEMARK string.
  */
 package com.taltavel.luckbaby.fragment;
 
@@ -59,12 +59,25 @@
     }
 
     private Intent tapFirst(FragmentActivity host) {
+        return tapRow(host, 0);
+    }
+
+    /**
+     * Taps the row at the given position. Builds the row straight from the adapter instead of the
+     * ListView's children, so the click works even though no layout pass has placed rows;
+     * getNextStartedActivity then gives the Intent the click started, or null.
+     */
+    private Intent tapRow(FragmentActivity host, int position) {
         ListView list = (ListView) host.findViewById(R.id.search_list);
-        // Builds row 0 straight from the adapter instead of the ListView's children, so the click
-        // works even though no layout pass has placed rows; getNextStartedActivity then gives the
-        // Intent the click started, or null.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The text the row at the given position shows for its device. */
+    private String rowText(FragmentActivity host, int position) {
+        ListView list = (ListView) host.findViewById(R.id.search_list);
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bluetooth_list_text);
+        return row.getText().toString();
     }
 
     @Test
@@ -89,8 +102,7 @@
 
         ListView list = (ListView) host.findViewById(R.id.search_list);
         assertEquals(2, list.getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bluetooth_list_text);
-        assertEquals("iFM10B", row.getText().toString());
+        assertEquals("iFM10B", rowText(host, 0));
 
         Intent monitor = tapFirst(host);
         assertEquals(MonitorTocoActivity.class.getName(), monitor.getComponent().getClassName());
@@ -99,6 +111,30 @@
         assertEquals(doppler, monitor.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         assertEquals("true", monitor.getStringExtra(BluetoothConnentFragment.BLEMARK));
         assertEquals("iFM10B", BabyApplication.mBluetoothDeviceName);
+    }
+
+    @Test
+    public void bleTapOnTheSecondRowOpensTheMonitorForThatDevice() {
+        FragmentActivity host = searchPage(0);
+        BluetoothDevice doppler = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(doppler).setName("iFM10B");
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(other).setName("Watch");
+
+        host.findViewById(R.id.img_load).performClick();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(doppler, -50, new byte[]{0x02, 0x01, 0x06, 0x05, (byte) 0xFF, (byte) 0xA8, 0x11, 0x10, 0x21});
+        scan.onLeScan(other, -70, new byte[]{0x02, 0x01, 0x06});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 holds the device scanned second, so a tap there must hand over that device and
+        // its name rather than whatever sits in row 0.
+        assertEquals("Watch", rowText(host, 1));
+        Intent monitor = tapRow(host, 1);
+        assertEquals(MonitorTocoActivity.class.getName(), monitor.getComponent().getClassName());
+        assertEquals(other, monitor.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        assertEquals("true", monitor.getStringExtra(BluetoothConnentFragment.BLEMARK));
+        assertEquals("Watch", BabyApplication.mBluetoothDeviceName);
     }
 
     @Test
@@ -112,6 +148,12 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(doppler));
 
         host.findViewById(R.id.img_load).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The single bonded device fills the list on its own, shown by its name.
+        ListView list = (ListView) host.findViewById(R.id.search_list);
+        assertEquals(1, list.getCount());
+        assertEquals("LC01", rowText(host, 0));
 
         Intent monitor = tapFirst(host);
         assertEquals(MonitorTocoActivity.class.getName(), monitor.getComponent().getClassName());
